The time in the alarm preview is never set by the screen. Switching themes only recolours it, so the user judges each theme against whatever fixed text the layout carries. The preview should show the current time, written the way the device writes it, in 12-hour or 24-hour form. It should stay correct while the screen is open, including when the minute turns or when the clock, the time format or the time zone is changed. It should do no clock work while the screen is in the background. Theme colours must keep working as they do now.

The screen is a preview of an alarm, and the time is probably its most prominent text. Yet the only thing updateTheme does with txtTime is call setTextColor with the theme's textColor. It treats txtTime exactly like txtAlarmLabel and txtNote, as a piece of text whose colour changes and whose content does not. Nothing in that function supplies a time, so the preview shows whatever the layout puts there.

That weakens the preview. Someone choosing a theme wants to see how their alarm will look, and a fixed sample time looks like a mock-up. It can also be in the wrong form: a 24-hour sample on a phone set to 12-hour time hides the AM or PM marker, which takes extra width and affects how the text sits on the background. The current time in the device's own format is the most honest content I can give it without asking callers for anything new.

The obvious place to write the time would be updateTheme, because it already touches txtTime. I decide against that. ThemeSelectionHandler and ThemeUnlockCallback both call updateTheme with an AlarmTheme, so the time would refresh when a theme is applied and then go stale until the next one. The time does not depend on the theme, so it deserves its own function. updateTheme keeps its signature and its colour calls, and I only add a comment there saying who owns the text.

For keeping the time fresh, I considered a repeating delayed task. It would have to work out the delay to the next minute, or wake up far more often than a display of hours and minutes needs, and it would still miss a manual clock change until its next run. Android already broadcasts ACTION_TIME_TICK every minute, which is exactly the resolution of the text. A small BroadcastReceiver that calls updateClock is simpler and has no timing arithmetic to get wrong.

A tick alone is not enough. If the user pulls down the settings and comes back, or if the network corrects the clock, the displayed time can be wrong for up to a minute. ACTION_TIME_CHANGED covers a clock that has been set, and the system also sends it when the 12-hour or 24-hour preference is switched. ACTION_TIMEZONE_CHANGED covers travel or a manual zone change. All three lead to the same call, so the receiver does not need to look at which action it received.

For the text itself I use DateFormat.getTimeFormat from android.text.format, which follows the user's hour preference and locale, and I format a new Date with it. I ask for the formatter on every update and do not keep it in a field. A stored formatter would hold on to the old preference or the old time zone, and those are two of the changes the receiver is there to handle. One small allocation per minute is not worth optimising.

Take a phone set to US English at five past seven in the evening. With the present lines, applying a theme gives txtTime a new colour and leaves its characters alone, so the layout's text stays. With the new lines, onStart writes "7:05 PM" if the phone uses 12-hour time, or "19:05" if it uses 24-hour time. When the minute turns, the tick arrives and the text becomes "7:06 PM" or "19:06". Picking another theme in between changes the colour only.

The lifecycle decides where registration goes. The existing network callback is released in onDestroy, and I could follow that pattern, but then the receiver would keep updating a view nobody can see while another activity covers the screen. Registering in onStart and unregistering in onStop limits the work to the time the screen can be visible. The platform pairs those two calls, so I need neither a nullable field nor a flag to remember whether the receiver is registered.

Order inside onStart matters a little. I register first and call updateClock afterwards, so a minute that turns between the two steps is still picked up, either by the direct call or by the queued broadcast. The direct call is also what makes the first frame correct, and it corrects the text after a return from the background, when any number of ticks may have been missed. updateClock uses binding, so onCreate must have assigned it before onStart runs. It probably does, since updateTheme depends on the same property.

Registering needs no exported or not-exported flag. Newer Android versions ask for one when a receiver listens to broadcasts that other apps may send, but all three actions here are protected and only the system can send them. The tick also cannot be declared in the manifest and has to be registered from code, which suits a receiver that should live only as long as the visible screen.

One visual point has to be checked on a device. A string such as "10:45 PM" is wider than a bare "10:45", and I do not know how much room the layout gives txtTime. If it wraps or clips on a narrow phone, the remedy belongs in the layout, not in this class. I would not shorten the string in code, because dropping the marker would make the preview disagree with the user's own setting.

A test should start the screen with a fixed hour preference and check that txtTime equals the platform formatter's output for the current time, once for 12-hour and once for 24-hour. It should deliver a tick after moving the clock forward and expect the new minute, then apply a different theme and expect the same text in the new colour. A last case should stop the screen, advance the clock and confirm that the text stays as it was until the screen starts again, when it should be current at once.

@@ -4,7 +4,9 @@
  * launching intent and paints it with updateTheme. The list's two click callbacks are
  * ThemeClickAction objects tied to this screen and the list. Done either returns the chosen theme
  * id to the caller or opens the themes screen, depending on the FROM_ALARM_SCREEN extra. A network
- * callback registered in onCreate is kept in a field so that onDestroy can unregister it.
+ * callback registered in onCreate is kept in a field so that onDestroy can unregister it. Between
+ * onStart and onStop the preview's time text follows the device clock, using the user's 12-hour or
+ * 24-hour setting. A broadcast receiver refreshes it each minute and after any change to the clock.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.ui.features.alarm.screen
 
@@ -25,12 +27,16 @@
 import app.alarm.support.NetworkCallbackAdapter
 import plugin.adsdk.service.api.ListModel
 import preview.ThemeScreenContract
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,6 +46,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Date
 
 class AlarmPreviewSelectionScreen : InjectableScreen(2) 
 {
@@ -57,6 +64,14 @@
 
     private var networkCallback: NetworkCallbackAdapter? = null
 
+    // Registered in onStart and unregistered in onStop. Every action it listens for means that the
+    // displayed time may be out of date, so it does not check which one arrived.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClock()
+        }
+    }
+
     /**
      * Text colours and icon tints come from the theme argument, but the background is drawn from
      * the selectedTheme field. The two match only when selectedTheme already holds the theme being
@@ -66,6 +81,7 @@
         applyBackground(binding.imgBg, selectedTheme)
         binding.txtAlarmLabel.setTextColor(getColor(theme.textColor))
         binding.txtNote.setTextColor(getColor(theme.textColor))
+        // Only the colour of the time depends on the theme. Its text is written by updateClock.
         binding.txtTime.setTextColor(getColor(theme.textColor))
         // Both the dismiss and snooze icons take the theme's transBg colour as a tint, so they
         // change together on each theme switch.
@@ -236,6 +252,37 @@
         }
     }
 
+    /**
+     * Writes the current time into the preview. The formatter is requested on every call because
+     * it depends on the locale, the time zone and the 12-hour or 24-hour setting, and each of
+     * these can change while the screen is open.
+     */
+    private fun updateClock() {
+        binding.txtTime.text = DateFormat.getTimeFormat(this).format(Date())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            // Sent every minute, which is as precise as the displayed time.
+            addAction(Intent.ACTION_TIME_TICK)
+            // Sent when the clock is set, and when the 12-hour or 24-hour setting is switched.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        registerReceiver(clockReceiver, clockFilter)
+        // Called after registering, so that a minute turning in between is not missed. It also
+        // catches up on the ticks that passed while the screen was stopped.
+        updateClock()
+    }
+
+    override fun onStop() {
+        // The preview cannot be seen from here on, so the clock rests until the next onStart.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregisters only when onCreate got as far as registering. Clearing the field afterwards
         // keeps a second pass from unregistering the same callback again.
